The LayerList test promises in its name that the drawing order holds whatever the adding order, but it tries only one: types 2, 0, 1. A list that gets other orders wrong could still pass. The test also checks that a second layer of type 1 or type 2 is refused, yet never looks at the list afterwards, so a refused layer that got in anyway would go unnoticed. Please cover every adding order of the three types, checking both the iteration order and the painted columns, and check that a refusal leaves the list as it was.

The test is named backgroundDrawsUnderTheImageAndTheImageUnderLaterLayersWhateverTheAddingOrder, but its body builds a single LayerList, adding types 2, 0 and 1 in that sequence. It then checks that iteration yields 1, 2, 0 and reads three pixels. Three distinct types can be added in six orders, so five of them are never exercised, and the claim in the name rests on one sample.

That sample is weaker than it looks. Suppose add put type 1 at the front and appended everything else. Adding 2, 0, 1 would give [2], then [2, 0], then [1, 2, 0], which is exactly what the present assertions expect. Adding 0, 2, 1 to the same faulty list would end as [1, 0, 2]. Green would then be drawn last over columns 0 to 2, and the columns would read green, green, green, blue instead of red, green, green, blue. The present lines accept that fault, while a run over all six orders catches it in both the types and the picture.

The second gap is at the end of the test. Two assertThrows calls confirm that a second type 1 and a second type 2 layer raise IllegalArgumentException, and then the test finishes. Nothing reads the list after either exception. A list that stored the layer first and threw afterwards would hold types 1, 1, 2, 0 after the first refusal, and the test would still be green. An editor that handles the exception would then go on drawing a layer it was told had been rejected.

I want the adding orders written out as plain data, as a list of six lists. A small permutation function would also work, but with three types it would be longer than the data and harder to trust at a glance. Building the layers from a type number then becomes a helper, layersAddedAs, which keeps the colours and widths used today: red of width 1 for type 0, blue of width 4 for type 1 and green of width 3 for type 2. Every order gets its own LayerList and its own layers, so no state carries over from one order to the next.

The drawing code can stay as it is and become the body of a second helper, paintedColumns, which returns the colours of the bitmap's row 1 from left to right. The test reads x 0, 2 and 3 today. Reading all four columns keeps those checks and adds x 1, which must be green because the green layer covers the first three columns and red covers only the first. The bitmap is created afresh on every call, so a check made after a refusal cannot be satisfied by pixels left from an earlier drawing.

Both tests need the same pair of assertions, so I put them in assertOrder: the types must be 1, 2, 0 and the columns must be red, green, green, blue. Keeping both matters. The type list says what the iteration order is, and the picture shows what that order means on a canvas. With six orders in a loop, a bare failure would not say which one broke, so each assertion carries a message such as "added as [0, 2, 1]".

The refusal check moves into a test of its own, since it is a separate promise and would otherwise be hidden whenever the ordering assertions fail first. For each adding order it tries a black layer of type 1 and then one of type 2 on the same list, as today, and calls assertOrder after each attempt. If a black type 1 layer got in after the blue one, column 3 would turn black. If it got in before the blue one, blue would hide it, but the type list would still have four entries. This is why the picture alone is not enough here.

One point still has to be checked: that add refuses a duplicate before it stores anything. It probably does, because throwing IllegalArgumentException normally means the argument was turned away. If it does not, the new test fails for a good reason, and the fix belongs in LayerList, not in a softer assertion. I leave out a second type 0 layer, because the present test says nothing about whether that is allowed or how two layers of the same type would be ordered.

The header comment describes what the test covers, so it should also say that every adding order is tried and that a refused layer leaves the list unchanged. The longer comment about blue, green and red stays useful beside the shared assertions, but it has to stop speaking of the single order 2, 0, 1. No new import is needed, since assertEquals with a message has the same name as the one already imported.

@@ -2,7 +2,8 @@
  * Checks LayerList's ordering with minimal layers that each paint one colour from the left edge.
  * Each layer is added with a type number, and iteration order depends only on that type. Drawing
  * the layers in list order shows the order, because a narrower layer drawn later covers the left
- * part of a wider one drawn earlier. Adding a second layer of type 1 or type 2 is refused.
+ * part of a wider one drawn earlier. Every adding order of types 0, 1 and 2 is tried. Adding a
+ * second layer of type 1 or type 2 is refused, and the refusal leaves the list as it was.
  */
 package app.edit
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LayerListTest {
+    /** Every order in which one layer each of types 0, 1 and 2 can be added. */
+    private val addingOrders = listOf(
+        listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+        listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+    )
+
     /** A layer of the given type that fills the columns [0, right) with one colour. */
     private class FillLayer(private val kind: Int, private val color: Int, private val right: Float) :
         BaseLayer<Task<*, *, *>, Any>(RuntimeEnvironment.getApplication(), null) {
@@ -59,28 +66,50 @@
         override fun onScale(detector: ScaleGestureDetector) = false
     }
 
-    @Test
-    fun backgroundDrawsUnderTheImageAndTheImageUnderLaterLayersWhateverTheAddingOrder() {
+    /** A new list with one layer for each type in the given order, added in that order. */
+    private fun layersAddedAs(order: List<Int>): LayerList {
         val layers = LayerList()
-        layers.add(FillLayer(2, Color.GREEN, 3f))
-        layers.add(FillLayer(0, Color.RED, 1f))
-        layers.add(FillLayer(1, Color.BLUE, 4f))
+        for (type in order) when (type) {
+            0 -> layers.add(FillLayer(0, Color.RED, 1f))
+            1 -> layers.add(FillLayer(1, Color.BLUE, 4f))
+            2 -> layers.add(FillLayer(2, Color.GREEN, 3f))
+        }
+        return layers
+    }
 
+    /** Draws the layers on a new bitmap and returns its column colours from left to right. */
+    private fun paintedColumns(layers: LayerList): List<Int> {
         val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Draws in the list's iteration order, not the order the layers were added.
         for (layer in layers) layer.draw(canvas)
 
-        // Added as 2, 0, 1, the list yields 1, 2, 0. So blue (type 1, width 4) is drawn first,
-        // then green (type 2, width 3), then red (type 0, width 1). That leaves red at x 0, green
-        // at x 2 and blue only at x 3.
-        assertEquals(listOf(1, 2, 0), layers.map { it.type })
-        assertEquals(Color.RED, bitmap.getPixel(0, 1))
-        assertEquals(Color.GREEN, bitmap.getPixel(2, 1))
-        assertEquals(Color.BLUE, bitmap.getPixel(3, 1))
-        // A second type-1 layer throws IllegalArgumentException, and so does a second type-2 layer
-        // on the next line. Both types are allowed once per list.
-        assertThrows(IllegalArgumentException::class.java) { layers.add(FillLayer(1, Color.BLACK, 4f)) }
-        assertThrows(IllegalArgumentException::class.java) { layers.add(FillLayer(2, Color.BLACK, 4f)) }
+        return (0 until bitmap.width).map { bitmap.getPixel(it, 1) }
+    }
+
+    private fun assertOrder(addedAs: List<Int>, layers: LayerList) {
+        // Blue (type 1, width 4) is drawn first, then green (type 2, width 3), then red (type 0,
+        // width 1). That leaves red at x 0, green at x 1 and x 2, and blue only at x 3.
+        assertEquals("added as $addedAs", listOf(1, 2, 0), layers.map { it.type })
+        val expected = listOf(Color.RED, Color.GREEN, Color.GREEN, Color.BLUE)
+        assertEquals("added as $addedAs", expected, paintedColumns(layers))
+    }
+
+    @Test
+    fun backgroundDrawsUnderTheImageAndTheImageUnderLaterLayersWhateverTheAddingOrder() {
+        for (order in addingOrders) assertOrder(order, layersAddedAs(order))
+    }
+
+    @Test
+    fun aRefusedLayerLeavesTheListAsItWas() {
+        for (order in addingOrders) {
+            val layers = layersAddedAs(order)
+            // Types 1 and 2 are allowed once per list. A black layer that got in all the same
+            // would show up in the types, even where another layer covers it.
+            for (type in listOf(1, 2)) {
+                assertThrows(IllegalArgumentException::class.java) { layers.add(FillLayer(type, Color.BLACK, 4f)) }
+                assertOrder(order, layers)
+            }
+        }
     }
 }
